Searching is slower than it needs to be. The full-text query selects every column of the search table, including the complete article_text, for up to 1000 hits. The task only ever reads the issue id and the article id. After that, each row's article id is parsed as a UUID and printed back to a string. The hits are also collected into one list and then copied into a second list of cards.

Please make the search do only the work its result needs. The cards, their order, the end and empty-state items, and the failure on a malformed article id must all stay exactly as they are.

The task runs one SQL statement through `queryFullText` with a LIMIT of 1000. Each returned row becomes a HashMap. The loop reads only two keys from each map, "article_id" and "issue_id". The SELECT, however, lists nine columns: issue_title, issue_publish_date, language_code, article_title, article_subtitle, article_annotation and article_text come back too. article_text is the body of an article. A broad search term can fill all 1000 rows, so the repository may copy up to a thousand article bodies into maps that are thrown away unread. That is the largest cost on this path, and the easiest to remove. The statement should select only issue_id and article_id. The MATCH clause, the quote doubling, the LIMIT and the limit argument stay the same, so the same rows come back in the same order.

The second cost is per row. For every row whose issue and TitleInfo resolve, the code calls `UUID.fromString(articleId)` and then `String.valueOf(uuid)` to build the key for `titleInfo.articles`. That allocates a UUID and a fresh 36-character string for each hit. The round trip does two real jobs. It throws IllegalArgumentException for a malformed id, which ends the whole call, and a comment says so. It also normalises the id: an upper-case id comes back lower-case. The `uuid == null` branch does nothing, because `fromString` never returns null.

I want to keep both real jobs while skipping the round trip in the common case. Ids written by the same system that builds the articles map are most likely already in the form `UUID.toString` produces. For such a string, parsing and printing again gives back the identical string. I will add a small private static check that accepts exactly that form: length 36, dashes at indices 8, 13, 18 and 23, and lowercase hex digits everywhere else. When it holds, the id is used as the key directly. When it does not hold, the code still goes through `UUID.fromString` and `String.valueOf`.

That covers every edge case. A malformed id fails the check, reaches `fromString`, and throws IllegalArgumentException as it does today. An upper-case id fails the check and is normalised. A null id fails the check, reaches `fromString(null)`, and throws the same exception as today. The dead null branch goes away, and the comment that describes the parse is rewritten to explain the two routes.

I considered dropping the parse entirely and looking up the raw id. That would make malformed ids silently miss, where today they throw, and upper-case ids would stop matching. Both are visible changes. I also thought about a regular expression, but a compiled Pattern plus a Matcher per row costs more than the parse it is meant to avoid. A plain character loop allocates nothing.

The third cost is structural. Matches go into `arrayList` and are cast to `List<Article>`. A second list, sized to `result.size()`, is then filled with ArticleBlocks in a second loop, and an EndOfFeedItem is appended after them. That final append exceeds the list's capacity, so it forces a grow and a full copy. Instead I will create the card list once, right after the query, with capacity `arrayList2.size() + 1`, and add `new ArticleBlock(article)` inside the lookup loop. The order of cards is the order of rows, exactly as before.

After the loop, an empty card list means nothing matched. It then receives an EmptyStateItem; otherwise it receives the EndOfFeedItem. The capacity is enough for the worst case, every row matched plus the marker, and for zero rows it still has room for the EmptyStateItem.

The rest stays untouched. The `searching` flag is still raised first. The issue lookup through the account manager, the lazy `TitleInfo.load` stored back on the issue, and the rules for dropping rows are unchanged. The comment about fewer than 1000 cards remains accurate, and so does the example comment about three matches giving four items. I am not remembering failed TitleInfo loads or hoisting the account manager call. Both would be a different kind of change from trimming the work done per row.

Two examples show the new paths. Suppose a query returns three rows. Two of them are in issue A with article ids "123e4567-e89b-12d3-a456-426614174000" and "123E4567-E89B-12D3-A456-426614174001", and both articles exist. The third row's issue is unknown. Today each row's map carries nine entries, including one full article text. Both ids are parsed, and the keys become "123e4567-e89b-12d3-a456-426614174000" and "123e4567-e89b-12d3-a456-426614174001". The Article list then holds two entries, and the card list, created with capacity 2, grows when the EndOfFeedItem arrives. With the change, each map carries two entries. The first id passes the check and is used as it stands. The second fails the check because of its capital letters, is parsed, and yields the same lower-case key as before. The cards come out as two ArticleBlocks and one EndOfFeedItem, built into a list of capacity 4 that never grows.

For the second example, a row with article id "not-a-uuid" in a known issue with loaded TitleInfo fails the length check, reaches `fromString`, and throws IllegalArgumentException, exactly as now.

Tests should pin several things: the narrowed SELECT text, the card order for mixed canonical and upper-case ids, EmptyStateItem when no row resolves, and the exception for a malformed id. The check itself should be tested directly as well. It should accept a canonical lowercase id and reject upper-case hex, a misplaced dash, a 35-character string and null.

@@ -38,9 +38,13 @@
         SearchRepository analyticsRepository = AppContainer.getInstance().getAnalytics();
         SearchQuery searchQuery = pagedProvider.query;
         Objects.requireNonNull(analyticsRepository);
-        ArrayList arrayList = new ArrayList();
-        // Single quotes are doubled so the search text stays inside the MATCH literal
-        ArrayList<HashMap<String, String>> arrayList2 = (ArrayList<HashMap<String, String>>) (ArrayList) analyticsRepository.queryFullText("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '" + searchQuery.text().replace("'", "''") + "' LIMIT 1000", 1000);
+        // Single quotes are doubled so the search text stays inside the MATCH literal. Only the
+        // two columns read below are selected: the others, article_text above all, would be
+        // copied into every row map and then thrown away.
+        ArrayList<HashMap<String, String>> arrayList2 = (ArrayList<HashMap<String, String>>) (ArrayList) analyticsRepository.queryFullText("SELECT issue_id, article_id from full_text_search where full_text_search MATCH '" + searchQuery.text().replace("'", "''") + "' LIMIT 1000", 1000);
+        // Cards are built in the same pass as the lookups. One extra slot is kept for the
+        // trailing EndOfFeedItem or EmptyStateItem so the list never grows.
+        ArrayList arrayList3 = new ArrayList(arrayList2.size() + 1);
 
         // Rows are dropped when the issue is unknown, its title info cannot be loaded, or the
         // article id is not in that title info. Fewer than 1000 cards can therefore result even
@@ -57,36 +61,47 @@
                 }
                 TitleInfo titleInfo = issue.titleInfo;
                 if (titleInfo != null) {
-                    // A malformed article id makes UUID.fromString throw IllegalArgumentException,
-                    // which ends the whole call. The parsed UUID is turned back into its string
-                    // form to key the articles map.
-                    UUID uuid = UUID.fromString(articleId);
-                    Article article;
-                    if (uuid == null) {
-                        article = null;
-                    } else {
-                        article = titleInfo.articles.get(String.valueOf(uuid));
-                    }
+                    // An id already in canonical lowercase form is its own map key, because
+                    // parsing it and printing the UUID again gives the same string. Any other id
+                    // goes through UUID.fromString, so a malformed one still throws
+                    // IllegalArgumentException and ends the whole call, and an upper-case one is
+                    // still normalised before the lookup.
+                    String articleKey = isCanonicalUuid(articleId) ? articleId : String.valueOf(UUID.fromString(articleId));
+                    Article article = titleInfo.articles.get(articleKey);
                     if (article != null) {
-                        arrayList.add(article);
+                        arrayList3.add(new ArticleBlock(article));
                     }
                 }
             }
         }
 
-        List<Article> result = (List) arrayList;
-        ArrayList arrayList3 = new ArrayList(result.size());
         // For example, three matching articles give four items: three ArticleBlocks, then one
         // EndOfFeedItem.
-        if (result.isEmpty()) {
+        if (arrayList3.isEmpty()) {
             arrayList3.add(new EmptyStateItem());
         } else {
-            for (Article article : result) {
-                arrayList3.add(new ArticleBlock(article));
-            }
             arrayList3.add(new EndOfFeedItem());
         }
         return arrayList3;
+    }
+
+    // True for exactly the strings UUID.toString produces: 36 characters, dashes at 8, 13, 18
+    // and 23, lowercase hex digits everywhere else.
+    private static boolean isCanonicalUuid(String s) {
+        if (s == null || s.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FullTextSearchTask(PagedProvider pagedProvider) {
